Leaving the invitation form throws away whatever was typed, without asking. Someone filling in an email address, a keyfob and the permission checkboxes, or editing an existing invitation, can lose all of it with a single back press or a tap on the toolbar arrow. When the form differs from how it started, including after new areas have been picked, leaving should first ask for confirmation. If nothing was touched, leaving should still close the screen at once. Saving successfully should close it without any prompt, as it does now.

Today the screen has no handling of its own for leaving. onSave gathers the trimmed email and keyfob text and the four checkbox states and passes them to the presenter. onSuccess clears errors and calls finish. There is no onBackPressed and no onOptionsItemSelected in the activity, so the back key and the toolbar's up arrow do whatever the base class or the platform does, which is most likely to close the activity. Nothing compares the form with its starting state, so the screen cannot tell whether closing would lose work.

The need comes from how the form is used. In edit mode the presenter fills the fields through showData, and picking areas means a round trip to another screen through onActivityResult. A user who sets several permissions and picks areas has done real work, and one slip on the back key drops it. A confirmation shown only when something has changed protects that work and does not get in the way when nothing has.

To know that something has changed, the activity needs a snapshot of where the form started. I keep the trimmed email, the trimmed keyfob and the four checkbox values in fields, filled by a small private method. I call it at the end of onCreate, after presenter.onCreate(getIntent()), so a new invitation gets empty text and whatever default checkbox states the layout gives. I also call it at the end of showData. The comment in onCreate says the presenter writes into the widgets "later" in edit mode, which suggests the invitation is probably loaded after onCreate returns. If showData ran during onCreate, the second snapshot simply takes the same values again. If it runs afterwards, the snapshot moves to the loaded invitation, so the prompt compares against what was stored and not against an empty form.

Areas need separate treatment. The presenter holds the chosen areas, and the activity only receives display text through showAreasText, which is called both when an existing invitation is shown and after the picker returns. Comparing the areas text would mean telling those two calls apart, and that depends on whether onAreasSelected calls showAreasText synchronously, which I would only be guessing. Instead I set a flag in onActivityResult, in the REQ_CODE_SELECT_AREAS case of an OK result, just before handing the data to presenter.onAreasSelected. That branch is only reached when the picker really returned a selection, so a cancelled picker does not count as a change. The cost is that picking exactly the same areas again also counts as a change. Asking once too often there is a better failure than losing a real change.

The comparison method returns true if the areas flag is set, or if the current trimmed email or keyfob differs from its snapshot, or if any checkbox differs from its snapshot. It reads the widgets the same way onSave does, with getText().toString().trim() and isChecked(), so whitespace the save would ignore also does not trigger a prompt. Typing a trailing space after the email therefore gives no warning, which matches what would actually be saved.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed and returns, so the current behaviour stays exactly as it is for anyone who did nothing. With changes it shows an AlertDialog that asks whether to discard the changes. The positive button calls finish, and the negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was. I use the platform android.app.AlertDialog because that needs nothing beyond the framework. The dialog's listener is written as DialogInterface.OnClickListener with its full name, since the activity already implements View.OnClickListener and a bare OnClickListener would be ambiguous to read.

The toolbar's up arrow is the other exit. configureSecondLevelActivity probably enables it, and the base class probably handles android.R.id.home in some way, whether through finish or onBackPressed. That still has to be checked. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, while every other item goes to super.onOptionsItemSelected. A save action in the menu, which the base form class probably handles, is therefore unaffected. Routing the arrow through onBackPressed keeps one place that decides whether to ask.

I considered tracking changes through the click listener the checkboxes already share, since onClick has no case for them. That would only tell me that a box was tapped, not whether it ended in a different state: tapping Pictures twice leaves it as it was. It would also do nothing for the text fields. Comparing values at the moment of leaving is simpler and exact. Watching text changes on CustomEditText would mean relying on API of that class that this activity does not use today, so I stay with getText, setText and the calls already present.

The success path must not prompt. onSuccess calls finish directly and never goes through onBackPressed, so a saved invitation closes as it does now, even though its fields differ from the snapshot. onSave itself is unchanged: it still clears errors and calls presenter.onSaveClick with the same six arguments in the same order.

Two examples make the difference concrete. When an existing invitation is opened for editing, showData fills the email field and checks Pictures, and the snapshot follows. If the user then unchecks Pictures and presses back, the present code closes the screen and the unchecked box is lost. With the new code cbPictures.isChecked() is false against a stored true, the dialog appears, and Cancel keeps the form open with Pictures still unchecked. In the second example a user opens the create form and presses back without typing anything. Both texts are empty against empty snapshots, the checkboxes match, no areas were picked, and super.onBackPressed runs exactly as before.

There are further edge cases. If the user types into the form before an asynchronous showData arrives, the later snapshot absorbs the loaded values and the early typing is overwritten by showData anyway, so nothing the user can still see is lost without warning. A non-OK picker result still goes to super.onActivityResult and leaves the flag untouched. An OK result with some other request code is still silently dropped, as the existing comment describes, and does not set the flag. The comment in onCreate that says presenter.onCreate "runs last" will no longer be true, so I reword it to say it runs after the widgets are set up and note that the snapshot follows it.

A test should pin down that back with an untouched form finishes without a dialog, and that changing the email, the keyfob or any one of the four checkboxes brings the dialog up. Cancel should leave the activity running and Discard should finish it. An OK areas result alone should trigger the prompt and a cancelled picker should not. In edit mode, back straight after showData should not prompt, the up arrow should behave exactly like back, and onSuccess should finish with no dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The dialog texts are plain literals, because the change is confined to this activity and cannot add string resources. Moving them into resources later would be a natural follow-up.

@@ -8,9 +8,12 @@
  */
 package com.zenravel.argos.ui.invitations.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -49,6 +52,15 @@
     private CheckBox cbOutputs;
     private CheckBox cbEvents;
     private TextView tvDeleteInvitation;
+    // STATE THE FORM STARTED WITH, compared on leaving to warn about unsaved changes
+    private String initialEmail;
+    private String initialKeyfob;
+    private boolean initialPictures;
+    private boolean initialZones;
+    private boolean initialOutputs;
+    private boolean initialEvents;
+    // set once the area picker returns a selection, since the areas themselves are held by the presenter
+    private boolean areasChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,12 @@
         configureSecondLevelActivity();
         configureEditTexts();
 
-        // Runs last because the presenter sets the title at once and, in edit mode, later writes
-        // into the widgets found above.
+        // Runs after the widgets are set up because the presenter sets the title at once and, in
+        // edit mode, later writes into the widgets found above.
         presenter.onCreate(getIntent());
+        // The starting values are taken after the presenter has had its chance to fill the form; a
+        // later showData takes them again.
+        rememberInitialState();
     }
 
     private void findViews() {
@@ -106,6 +121,7 @@
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
                 case CreateInvitationPresenter.REQ_CODE_SELECT_AREAS:
+                    areasChanged = true;
                     presenter.onAreasSelected(data);
                     break;
             }
@@ -132,6 +148,54 @@
         boolean eventsAllowed = cbEvents.isChecked();
 
         presenter.onSaveClick(email, keyfob, picturesAllowed, zonesAllowed, outputsAllowed, eventsAllowed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same unsaved changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this invitation?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialEmail = editEmailInvitation.getText().toString().trim();
+        initialKeyfob = editKeyfobInvitation.getText().toString().trim();
+        initialPictures = cbPictures.isChecked();
+        initialZones = cbZones.isChecked();
+        initialOutputs = cbOutputs.isChecked();
+        initialEvents = cbEvents.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text is trimmed as in onSave, so whitespace the save would ignore does not count.
+        return areasChanged
+                || !initialEmail.equals(editEmailInvitation.getText().toString().trim())
+                || !initialKeyfob.equals(editKeyfobInvitation.getText().toString().trim())
+                || initialPictures != cbPictures.isChecked()
+                || initialZones != cbZones.isChecked()
+                || initialOutputs != cbOutputs.isChecked()
+                || initialEvents != cbEvents.isChecked();
     }
 
     @Override
@@ -175,6 +239,8 @@
         cbZones.setChecked(invitation.allowZones);
         cbOutputs.setChecked(invitation.allowOutputs);
         cbEvents.setChecked(invitation.allowEvents);
+        // The loaded invitation becomes the starting point for the unsaved changes check.
+        rememberInitialState();
     }
 
     @Override
